Load-more in the followed feed should always continue after the last event on screen. Today, when a refresh comes back with an unsuccessful result while old rows are still shown, the next load-more starts again from the newest events and replaces the list. A load-more answer that overlaps with a reload can also be taken for the first page. And the recommended-users view offers load-more although it has no event to continue from, so its headings repeat. Failed refreshes must keep the reader's place, outdated load-more answers must be ignored, and recommendations should not offer load-more.

The feed keeps its paging position in two fields, pageIndex and dynamicId. dynamicId is what the request sends, and pageIndex is only compared with firstPage to decide whether the answer replaces items or extends it. Both the pull-to-refresh listener and reloadData write these fields before the request goes out: they copy the old values into pageBeforeRefresh and dynamicIdBeforeRefresh, then set pageIndex to firstPage and dynamicId to 0. So from the moment a refresh starts, the fields describe a page that has not arrived, while items still holds the old rows.

That early reset is the root of the trouble, because every path that does not end in a new first page has to undo it. onFailure does undo it when old rows remain. The other unsuccessful path, where onSuccess is called but isResult is false, only checks whether items is empty and otherwise does nothing. The snapshot is never restored there.

A concrete case shows the effect. Suppose the list shows events 90, 85 and 80 and hasMore was 1, so pageIndex is 2 and dynamicId is 80. The user pulls, and the server answers with a false result. The rows stay, but pageIndex is now 1 and dynamicId is 0. The next load-more sends 0 and, because pageIndex equals firstPage, clears items and scrolls to the top. Someone who reached the end of the list and asked for older events is thrown back to the newest ones.

The snapshot is fragile as well. If a second refresh starts after the first one has left the fields at 1 and 0, it saves 1 and 0 as the position to return to. When that second refresh ends in onFailure, it faithfully restores the wrong values, and the place after event 80 is lost for good.

The second problem is that the answer is interpreted by reading pageIndex when it arrives, not by remembering what was asked. Say a load-more with dynamicId 80 is in flight when reloadData runs and resets the fields. If the load-more answer with events 75 and 70 arrives first, it is treated as a first page: the list is cleared, 75 is stored as the read marker, and with hasMore 1 pageIndex becomes 2. The real first page with 95, 90 and 85 then arrives and is appended, so the list reads 75, 70, 95, 90, 85.

I could patch the false-result branch by restoring the snapshot there too. That would be two lines, but it keeps the rule that every exit must remember to roll back, and it does nothing for the overlapping answers. It is cleaner to make dynamicId describe the rows in items and nothing else, so that it changes only when items changes. Then there is no snapshot and nothing to restore.

With that rule, the kind of request has to travel with the request itself. requestFeed takes a firstPage parameter, computes requestCursor as 0 for a first page and dynamicId otherwise, and the callbacks use these captured values. pageIndex then has no job left, since its only use was the comparison with firstPage. The two snapshot fields go for the same reason. In the earlier example, the false result leaves dynamicId at 80, and the next load-more sends 80 and appends what follows.

Applying a first page clears items and sets dynamicId to 0 in the same place. The zero matters when the new page has recommendations or no events, because then no later line assigns a new cursor, and an old value such as 80 would survive next to rows it does not belong to. When events are present, the last eventId becomes the cursor as before.

For overlaps, a load-more answer is usable only if dynamicId still equals the cursor it was sent with. If the load-more for 80 returns while the reload is still pending, the cursor is still 80, so 75 and 70 are appended correctly and the first page replaces everything a moment later. If the first page with 95, 90 and 85 has already been applied, the cursor is 85, and the answer for 80 is dropped. I prefer this comparison to a request counter: a counter would also reject answers that still fit the list, and it would be one more field to keep in step. First-page answers are never dropped, since each of them replaces the whole list.

The outdated check has to come before finishLoading in both callbacks. An ignored answer should have no influence on the screen, and the first page that made it outdated has already gone through finishLoading, so the load-more indicator does not depend on the late answer. Logging out is the other way to become outdated. That branch empties items, so it must set dynamicId to 0 as well. A load-more sent with 80 then no longer matches and cannot put rows back under the login prompt. A first-page request that is still running at logout behaves as it does today, and I leave that alone.

Recommendations are the third place where load-more has nothing to continue from. That branch leaves dynamicId unchanged, so after a first page it is 0, yet hasMore 1 switches load-more on. The next request sends 0 again, and if recommendations come back, another no-data row, interest header and see-more row are appended below the first set. I let hasRecommend decide first and turn load-more off in that case. For event pages the handling of hasMore is the same as now: 1 enables load-more, and anything else shows the no-more-data footer.

The rows for recommended users form a fixed layout that never touches the cursor, so I move them into a function of their own, with the same four row types in the same order. What remains in the callback is mostly the decisions about replacing, appending and moving the cursor, which makes the rule easier to check. The function takes the whole IndexFollowBean, because the callback already has it at hand. The comments that speak of resetting or saving the cursor become false and need new wording, including the one above refreshData.

The failure screens keep their conditions. A first-page request with no rows still ends in showLoadFailure for both a false result and onFailure, and a failed load-more leaves the list alone. The offline check at the start still applies only to first pages with an empty list, and the request is still sent. The rest of the program creates the fragment through getInstance and calls onToTop on it, and neither is affected, since requestFeed and the fields are private.

Tests should pin the cursor rather than the widgets. After a list ending at 80, a first-page request with a false result, and likewise one ending in onFailure, must be followed by a load-more that sends 80 and appends. A load-more answer for 80 must be ignored once a first page ending at 85 is in place or the user has logged out, and must be appended while that first page is still pending. A recommendation page with hasMore 1 must leave load-more disabled, and a later event page with hasMore 1 must enable it again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged feed of events from followed users, or a list of recommended users when the server
  * returns recommendations, and handles pull-to-refresh, load-more, skeleton, login and failure
- * states, and video playback. Refresh, load-more and reloadData all set the cursor (pageIndex,
- * dynamicId) and then call requestFeed, which fetches with ApiClient2.getFollowedEvent, rebuilds
- * or extends items and notifies the adapter. The adapter shares the same items list, so every
+ * states, and video playback. Refresh, load-more and reloadData all call requestFeed, which fetches
+ * with ApiClient2.getFollowedEvent, replaces or extends items, moves the cursor (dynamicId) along
+ * with them and notifies the adapter. The adapter shares the same items list, so every
  * change is a mutation of items followed by notifyDataSetChanged. Scroll listeners track a
  * half-screen flag for the activity-scoped MainViewModel and play only the first fully visible
  * video. EventBus events reload the feed on login changes and update follow buttons after
@@ -74,19 +74,11 @@
      */
     private var adapter: IndexFollowAdapter? = null
     /**
-     * pageIndex is only compared with firstPage to choose replace or append; the request itself is
-     * paged by dynamicId, the eventId of the last event received, with 0 meaning start from the
-     * newest.
-     */
-    private val firstPage = 1
-    private var pageIndex = 1
+     * The feed cursor: the eventId of the last event received for the rows in items, or 0 when
+     * there is none. It always describes the current rows, so it changes only together with items,
+     * never because a request has started or failed.
+     */
     private var dynamicId = 0
-    /**
-     * Snapshot of the cursor taken before a reset to the first page; onFailure restores it so
-     * load-more can continue from where the shown list ended.
-     */
-    private var pageBeforeRefresh = firstPage
-    private var dynamicIdBeforeRefresh = 0
 
     //滚动距离
     private var scrollDistance = 0
@@ -131,18 +123,14 @@
                 subscribeFollow(position)
             }
         })
-        // A pull saves the current cursor and resets to the first page, so requestFeed sends
-        // dynamicId 0 and replaces the list.
+        // A pull asks for the newest page. The cursor stays as it is until that page arrives, so
+        // load-more still works after a failed refresh.
         refreshLayout.setOnRefreshListener {
-            pageBeforeRefresh = pageIndex
-            dynamicIdBeforeRefresh = dynamicId
-            pageIndex = firstPage
-            dynamicId = 0
-            requestFeed()
-        }
-        // Load-more keeps the cursor, so the request continues after the last event already shown.
+            requestFeed(true)
+        }
+        // Load-more continues after the last event already shown.
         refreshLayout.setOnLoadMoreListener {
-            requestFeed()
+            requestFeed(false)
         }
         // Positions index straight into items; only QA/summary and video rows are reported for
         // exposure, all other row types are skipped.
@@ -289,7 +277,7 @@
 
     /**
      * Runs only when rows are shown and the fragment is resumed. autoRefresh fires the refresh
-     * listener, which resets the cursor. Scroll tracking is reset by hand because a jump to the
+     * listener, which asks for the newest page. Scroll tracking is reset by hand as a jump to the
      * top does not feed the accumulated dy back into scrollDistance.
      */
     override fun refreshData() {
@@ -302,29 +290,72 @@
         }
     }
 
-    private fun requestFeed() {
+    /**
+     * Appends the recommendation view: a no-data row, an interest header, one row per recommended
+     * user and a see-more row. These rows hold no events, so the cursor is not touched.
+     */
+    private fun addRecommendRows(feed: IndexFollowBean) {
+        items.add(IndexItemBean().apply {
+            type = IndexItemBean.FOLLOW_NO_DATA_TYPE
+        })
+
+        items.add(IndexItemBean().apply {
+            type = IndexItemBean.INTEREST_HEAD_TYPE
+        })
+
+        feed.recommendList.forEach { recommend ->
+            items.add(IndexItemBean().apply {
+                type = IndexItemBean.INTEREST_TYPE
+                obejct = recommend
+            })
+        }
+
+        items.add(IndexItemBean().apply {
+            type = IndexItemBean.INDEX_FOLLOW_SEE_MORE
+        })
+    }
+
+    /**
+     * A load-more answer fits the list only while the cursor is still the one it was sent with.
+     * Example: sent with 80, then a reload ends at 85 → the answer is outdated. A first page
+     * replaces the whole list, so it is never outdated.
+     */
+    private fun isOutdated(firstPage: Boolean, requestCursor: Int): Boolean {
+        return !firstPage && requestCursor != dynamicId
+    }
+
+    /**
+     * Fetches one page. With firstPage true the newest page replaces the list; otherwise the page
+     * after dynamicId is appended. Both values are captured per request, so an answer is handled
+     * as what was asked for, even if another request has started since.
+     */
+    private fun requestFeed(firstPage: Boolean) {
+        val requestCursor = if (firstPage) 0 else dynamicId
         // Marks the data as requested so onResume does not reload again.
         hasLoaded = true
         // Offline on the first page with nothing shown only switches to the network-failure UI;
         // the request below is still sent.
-        if (pageIndex == firstPage && !NetworkUtils.isNetworkConnected(requireContext())) {
+        if (firstPage && !NetworkUtils.isNetworkConnected(requireContext())) {
             if (items.isEmpty()) {
                 showNetworkFailure()
                 hideSkeleton()
             }
         }
-        ApiClient2.getFollowedEvent(dynamicId, object : RequestListener<ResultBean<Any>>() {
+        ApiClient2.getFollowedEvent(requestCursor, object : RequestListener<ResultBean<Any>>() {
             override fun onSuccess(t: ResultBean<Any>?) {
+                // An outdated answer must not change the rows or the state shown around them.
+                if (isOutdated(firstPage, requestCursor)) return
                 // Called before the result is checked, so the refresh and load-more indicators
-                // stop in every outcome.
+                // stop whether the result is good or not.
                 finishLoading()
                 if (t!!.isResult) {
                     val followBean = t.getData(IndexFollowBean::class.java)
                     followBean?.let {
-                        // First page replaces the list: rows are cleared and scroll tracking reset
-                        // before the new rows are added.
-                        if (pageIndex == firstPage) {
+                        // First page replaces the list: rows and cursor are cleared and scroll
+                        // tracking reset before the new rows are added.
+                        if (firstPage) {
                             items.clear()
+                            dynamicId = 0
                             layoutManager.scrollToPosition(0)
                             scrolledFlag = false
                             scrollDistance = 0
@@ -337,31 +368,13 @@
                         val newList = mutableListOf<Any>()
                         //有推荐列表
                         val hasRecommend = recommendDtoList.isNotEmpty()
-                        // With recommendations, the rows are a no-data row, an interest header,
-                        // one row per recommended user and a see-more row. The event list is not
-                        // read and dynamicId is left unchanged.
+                        // With recommendations, the event list is not read and dynamicId is left
+                        // unchanged.
                         if (hasRecommend) {
-                            items.add(IndexItemBean().apply {
-                                type = IndexItemBean.FOLLOW_NO_DATA_TYPE
-                            })
-
-                            items.add(IndexItemBean().apply {
-                                type = IndexItemBean.INTEREST_HEAD_TYPE
-                            })
-
-                            recommendDtoList.forEach { recommend ->
-                                items.add(IndexItemBean().apply {
-                                    type = IndexItemBean.INTEREST_TYPE
-                                    obejct = recommend
-                                })
-                            }
-
-                            items.add(IndexItemBean().apply {
-                                type = IndexItemBean.INDEX_FOLLOW_SEE_MORE
-                            })
+                            addRecommendRows(it)
                         } else {
                             //展示访问列表
-                            if (pageIndex == firstPage) {
+                            if (firstPage) {
                                 newList.clear()
                                 if (visitList.isNotEmpty()) {
                                     newList.addAll(visitList)
@@ -401,7 +414,7 @@
                             // eventList[0] is stored as the user's read marker and the last event
                             // becomes the next cursor. Example: ids [90, 85, 80] → read marker 90,
                             // dynamicId 80.
-                            if (pageIndex == firstPage && eventList.isNotEmpty()) {
+                            if (firstPage && eventList.isNotEmpty()) {
                                 val user = UserInfo.getUserInfo()
                                 user?.let { userBean ->
                                     val data = FollowRead().apply {
@@ -416,46 +429,36 @@
                                 dynamicId = eventList[eventList.size - 1].eventId
                             }
                         }
-                        // hasMore 1 advances pageIndex and keeps load-more on. Otherwise the
-                        // recommendation view turns load-more off entirely, while the event feed
-                        // shows the no-more-data footer.
-                        if (it.hasMore == 1) {
-                            pageIndex++
+                        // Recommended users give no cursor to continue from, so load-more is off
+                        // for them whatever hasMore says. In the event feed hasMore 1 keeps
+                        // load-more on and anything else shows the no-more-data footer.
+                        if (hasRecommend) {
+                            refreshLayout.setEnableLoadMore(false)
+                        } else if (it.hasMore == 1) {
                             refreshLayout.setEnableLoadMore(true)
                             refreshLayout.finishLoadMore()
                         } else {
-                            if (hasRecommend) {
-                                refreshLayout.setEnableLoadMore(false)
-                            } else {
-                                refreshLayout.setNoMoreData(true)
-                            }
+                            refreshLayout.setNoMoreData(true)
                         }
                         // A full notify, because rows may have been both cleared and appended.
                         adapter?.notifyDataSetChanged()
                     }
                 } else {
                     // A false result shows the failure UI only on the first page with nothing
-                    // shown; load-more failures leave the list as it is.
-                    if (pageIndex == firstPage) {
-                        if (items.isEmpty()) {
-                            showLoadFailure()
-                        }
+                    // shown; otherwise the list and its cursor stay as they are.
+                    if (firstPage && items.isEmpty()) {
+                        showLoadFailure()
                     }
                 }
             }
 
-            // When a first-page load fails but old rows remain, the saved cursor comes back.
-            // Example: refreshing from pageIndex 3 with dynamicId 80 and failing restores 3 and
-            // 80, so the next load-more continues after event 80.
+            // Old rows keep their cursor. Example: a failed refresh of a list ending at event 80
+            // leaves dynamicId at 80, so the next load-more continues after event 80.
             override fun onFailure(msg: String) {
+                if (isOutdated(firstPage, requestCursor)) return
                 finishLoading()
-                if (pageIndex == firstPage) {
-                    if (items.isEmpty()) {
-                        showLoadFailure()
-                    } else {
-                        pageIndex = pageBeforeRefresh
-                        dynamicId = dynamicIdBeforeRefresh
-                    }
+                if (firstPage && items.isEmpty()) {
+                    showLoadFailure()
                 }
             }
 
@@ -470,17 +473,13 @@
     }
 
     /**
-     * The single entry for a full reload: logged in means skeleton, cursor snapshot, reset and
-     * request; logged out shows the login prompt without any request.
+     * The single entry for a full reload: logged in means skeleton and a first-page request;
+     * logged out shows the login prompt without any request.
      */
     private fun reloadData() {
         if (UserInfo.isLogin()) {
             showSkeleton()
-            pageBeforeRefresh = pageIndex
-            dynamicIdBeforeRefresh = dynamicId
-            pageIndex = firstPage
-            dynamicId = 0
-            requestFeed()
+            requestFeed(true)
         } else {
             showLoginEmpty()
         }
@@ -681,6 +680,8 @@
                 }
             } else {
                 items.clear()
+                // The cursor goes with the rows, so a load-more still in flight becomes outdated.
+                dynamicId = 0
                 adapter?.notifyDataSetChanged()
                 showLoginEmpty()
             }
